A join code copied from a web page or chat app often reaches the clipboard as HTML. Such a clip is described as text/html rather than text/plain, so the app never finds the "#乐游口令#" code in it. The app also reads only the first item of a text clip, so a code held in any later item is ignored.

The app should find the code in any item of a text clip, plain or HTML. Clearing the clipboard after the code is used should also cover HTML clips, so an HTML code does not come back on the next read.

Today getClipboard branches on the MIME types of the primary clip's description. The text branch runs only when the description reports ClipDescription.MIMETYPE_TEXT_PLAIN. Inside it, the code takes getItemAt(0), converts getText() to a string, and passes it to analysisVerify if it contains "#乐游口令#". Everything else ends with str still "". clearClipboard uses the same plain-text test before it blanks the clipboard with setText("").

That leaves two gaps. The first is HTML. A clip built with ClipData.newHtmlText carries text/html in its description and not text/plain. So hasMimeType(MIMETYPE_TEXT_PLAIN) is false, the intent and uri-list checks are false too, and the method returns "". This happens even when the item's plain text plainly holds the marker and the code. Browsers and many messaging apps copy rich text this way, and a join code passed around in a chat is exactly what ends up there.

The second gap is item count. A ClipData can hold several items, and the current branch looks at item 0 only. If the marked text is the second item, the user has copied the code but the app reports nothing.

The wanted behaviour is that a text clip counts as text whether it is plain or HTML. Every item is searched in order, and the first item carrying the marker is parsed with the existing analysisVerify. The result is unchanged in every other respect: digits after "进群口令", or "" when nothing is marked.

I will put the "is this text" decision into one small private helper that accepts text/plain or text/html. Both getClipboard and clearClipboard will call it. Sharing the test matters because of how the program is used. LocalShareListActivity reads the code and then calls clearClipboard straight away. If only the reader learned about HTML, an HTML code would be read and then left on the clipboard, and it would be picked up again later. HomeMainActivity only tests whether the result is non-empty, and that contract stays: any string or "".

Reading an item's text gets a second helper. It prefers item.getText(), which for an HTML item built the usual way is the plain form the source app supplied. It falls back to getHtmlText() only when there is no plain text, and reduces that markup to visible text with android.text.Html.fromHtml(html).toString(). That fallback keeps tags and entities from breaking up the marker or the digits; for example, a "进" written as an entity would otherwise never match.

I prefer this to item.coerceToText(activity). On a URI item, coerceToText would open the content and read it. On an intent item it returns the intent's URI string. Neither belongs in the text branch, and the URI case would do I/O on whatever the clip points at. The helper needs a new import, android.text.Html, which is part of the platform the file already builds on.

For the loop, I take the ClipData once and iterate up to getItemCount(). I break on the first item whose text contains the marker. Breaking keeps the result deterministic when several items are marked: the earliest wins. That matches the old behaviour whenever item 0 is the marked one.

If getPrimaryClip() comes back null at that moment, the count is treated as 0 and the loop does not run. That fits how the method already treats an empty clipboard. The order of the branches does not change. A description reporting text still goes through the text branch before the intent and uri-list branches, exactly as the plain-text check did. A description with text/html but no text/plain now also enters the text branch.

Here is an example. Take a clip from newHtmlText whose plain text is "#乐游口令#进群口令：5678" and whose HTML wraps it in a span. Today the description has only text/html, no branch matches, and getClipboard returns "". clearClipboard leaves the clip alone. With the new lines, the text branch matches and readItemText returns the plain text. The marker is found, analysisVerify splits on "进群口令", keeps the digits of "：5678", and the result is "5678". clearClipboard then blanks the clipboard because the clip counts as text.

A second example is a plain-text clip with two items, "hello" and "#乐游口令# 进群口令 1234". Today only "hello" is read, so the result is "". With the new lines, item 1 is reached and the result is "1234". A clip whose only item is marked plain text gives the same string as before.

Some edge cases need care. An item whose getText() is null and whose getHtmlText() is also null yields "", so contains() is simply false and the loop moves on. An HTML-only item with an embedded image turns into text holding an object replacement character. analysisVerify already drops every non-digit, so that character does no harm.

A plain-text item that happens to be a Spanned still converts through toString() as before. Text containing the marker but not "进群口令" still has analysisVerify work on the whole text, exactly as today, because that method does not change.

Three comments have to change because they would otherwise be false. The file header says the first item is read and that "marked plain text" is the only non-empty case. The inline note in the text branch describes a single item. The comment above clearClipboard says only plain text is blanked. I will rewrite each to say text, plain or HTML, and to say that items are searched in order. The intent and URI branches keep reading item 0, and I leave their wording alone.

Tests should cover these cases. An HTML-only clip with a marked plain form gives the digits. An HTML-only item with no plain text is parsed through its stripped markup. A marked second item is found when the first is unmarked. When two items are marked, the first one's code is returned. An unmarked HTML clip returns "". clearClipboard blanks an HTML clip and still leaves an intent or URI clip untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads the clipboard's first item according to its MIME type. Plain text with the "#乐游口令#" marker
- * yields the digits after "进群口令", intent clips launch only exported activities, and URI clips of
- * the contact type are queried. getClipboard returns "" in every case except marked plain text.
+ * Reads the clipboard according to its MIME type. Text clips, plain or HTML, are searched item by
+ * item for the "#乐游口令#" marker, and the first marked item yields the digits after "进群口令";
+ * intent clips launch only exported activities, and URI clips of the contact type are queried.
+ * getClipboard returns "" in every case except marked text.
  */
 package com.ly.sxh.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Html;
 
 import com.ly.sxh.data.LoaderApp;
 
@@ -31,15 +33,17 @@
                 (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (!clipboard.hasPrimaryClip()) {
             // 剪贴板为空
-        } else if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            String text = "";
+        } else if (holdsText(clipboard.getPrimaryClipDescription())) {
             //由于剪切板的内容可以是任意数据类型，所以使用ClipData.getItemAt获取数据时，要先确定数据的类型
-            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);//返回ClipData.Item
-            if (item.getText() != null) {
-                text = item.getText().toString();
-                // Only text that contains the marker is parsed; other text still returns "".
+            ClipData clip = clipboard.getPrimaryClip();
+            int count = clip == null ? 0 : clip.getItemCount();
+            // Every item is searched in order and only the first one that contains the marker is
+            // parsed; when no item contains it the result is still "".
+            for (int i = 0; i < count; i++) {
+                String text = readItemText(clip.getItemAt(i));
                 if(text.contains("#乐游口令#")){
                     str = analysisVerify(activity,text);
+                    break;
                 }
             }
         } else if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT)) {
@@ -72,14 +76,37 @@
 
     public static void clearClipboard(Context activity){
         ClipboardManager clipboard =(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Blanks the clipboard only when it holds plain text; other clip types are left as they
-        // are.
-        if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        // Blanks the clipboard only when it holds text, plain or HTML, which is where getClipboard
+        // looks for the code; other clip types are left as they are.
+        if (clipboard.hasPrimaryClip() && holdsText(clipboard.getPrimaryClipDescription())) {
             //由于剪切板的内容可以是任意数据类型，所以使用ClipData.getItemAt获取数据时，要先确定数据的类型
             String text = "";
             ClipboardManager cbm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);//获取系统剪贴板
             cbm.setText(text);//设置剪贴板的内容
         }
+    }
+
+    // 剪贴板是否为文本（纯文本或HTML）
+    private static boolean holdsText(ClipDescription description) {
+        // HTML clips, such as text copied from a web page or a chat, report text/html rather than
+        // text/plain, so both types count as text.
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    // 取单个条目的文本，只有HTML的条目去掉标签
+    private static String readItemText(ClipData.Item item) {
+        // The plain form comes first; an item that carries only markup is reduced to its visible
+        // text, so tags and entities cannot split the marker or the digits.
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        String html = item.getHtmlText();
+        if (html != null) {
+            return Html.fromHtml(html).toString();
+        }
+        return "";
     }
 
     // 只启动对外公开的Activity，且不转交URI访问权限
